The banner ad is fitted to its container only once, shortly after it loads. If the container later changes size, for example when the window is resized or the surrounding layout gives it more or less room, the ad keeps its old scale and is either too small or spills past the edges. An ad that loads before the container has a size is never fitted at all. The banner should always fit the space it currently has, centered and with its proportions intact, including when a newly loaded ad replaces an earlier one.

The fitting happens in exactly one moment today. When an ad is ready, onAdViewReady gives the view fixed pixel dimensions, posts a single call to applyScaleFactor on the container and adds the view. That posted call reads the container's width and height, computes a factor and writes it to scaleX and scaleY. Nothing in that path runs again until another ad loads, so the scale is a snapshot of whatever size the container had when the message was handled.

That snapshot goes wrong in two ways. The first is a container that changes size while the ad is showing. The ad's layout parameters are fixed pixels, so a new container size only moves its center; the drawn size stays what the old factor made it. The second is a container that has no size yet when the posted call runs. calculateAdScaleFactor then returns null, applyScaleFactor does nothing, and no later event brings the code back to try again.

Some numbers make the first case concrete. At density 2.75 the ad is 880x137 pixels. In a 1080x200 container the ratios are about 1.227 and 1.46, so the ad is drawn at 1.227, which fills the 1080 pixels of width. If the container then narrows to 540x200, the present code leaves 1.227 in place and the ad is still drawn 1080 pixels wide, twice the room it has. The right factor is 540 divided by 880, about 0.614, which draws it 540 pixels wide and roughly 84 high.

Growth is less ugly but still wrong. If the same container goes from 1080x200 to 2200x200, the ratios become 2.5 and about 1.46, so height is the limit and the ad should be drawn at 1.46. Today it stays at 1.227 and leaves space unused. For the unmeasured case, take a container that is 0x0 when the posted call runs and 720x200 afterwards: the ad stays at its native 880 pixels and overflows, where a factor of about 0.818 fits it.

The need is therefore for the fit to be tied to the container's size rather than to the load callback. The view system already announces this through onSizeChanged, which is called during layout whenever a view's dimensions differ from the previous ones, including the first time it goes from zero to a real size. One hook covers both failures, so I make the container a small FrameLayout subclass, ScaledBannerLayout, that knows which ad it is showing and refits it there.

I consider keeping the plain FrameLayout and registering a layout change listener from onAdViewReady. That works, but each load callback registers another listener holding its own ad view, so a replaced ad keeps being scaled unless the earlier listener is found and taken off again. With a container that holds a single currentAd, replacement is just an assignment. The state that has to survive between size changes, the ad and its native dimensions, also gets an obvious home.

Another route is to react on the Compose side, with a size modifier or an update block on the hosted view. That splits the fit between two places: the composable would need to reach into the container for an ad that arrives asynchronously, and the load callback would still need its own path for a container that is already measured. Keeping everything in the view that owns the child is shorter and leaves the composable's parameters as they are.

The size hook alone is not enough, though. In the usual order the container is probably laid out well before the ad arrives, and adding a child with fixed dimensions does not change the size of a container told to match its parent. No size change fires, so showAd has to fit the ad itself with the current width and height. Together the two calls cover both orders: if the ad comes first, showAd finds no size and leaves the scale alone, and the first layout does the work.

Fitting directly in showAd also makes the post unnecessary. Its purpose is to wait for a measurement, but waiting one message guarantees nothing about that, and the size hook now does the waiting properly. A small consequence is that in a measured container the scale is already set when the view is added, so the ad's first drawing there uses the fitted size and does not depend on when a queued message gets handled.

Changing a child inside onSizeChanged deserves some care, because the container is in the middle of its own layout at that point. Setting scaleX and scaleY is safe there: they are drawing transforms and do not request another layout pass. For that reason I leave the ad's layout dimensions at native size and never resize the child to match the container. It also means the creative keeps the 320x50 dp box it is laid out in now, with only the drawn size varying.

The arithmetic itself is sound and I carry it over: one ratio per axis, the smaller of the two applied to both, so the proportions hold and neither edge overflows. It moves into fitAd, which takes the container's width and height as arguments so that onSizeChanged can pass the new values it is given. A zero or negative dimension still means no fit. If the container collapses to nothing and comes back, the old factor lingers only while there is nothing to draw into, and the next real size replaces it.

Replacement keeps its present shape. showAd clears the children before attaching, so a repeated load callback swaps the ad and does not stack a second one, and currentAd points at the new view from then on. If the same view instance is delivered again, it is detached, given fresh parameters and attached again, which is what happens now too. Storing the ad unit id stays in onAdViewReady, after the view is attached, so a click still reports the ad on screen.

Around this, little has to move. createAdLayout constructs the new container but can go on returning FrameLayout, while loadBannerAd and onAdViewReady take the specific type because one of them needs showAd. The pixel conversion stays in onAdViewReady, still using the activity's density, so native dimensions come out as before. If the activity handles a density change without being recreated, those dimensions keep the old density until the next load; the fit still holds against the container, so I leave that alone.

A test should drive the container through sizes and check the factor on the ad view. With an 880x137 ad, laying out at 1080x200 should give about 1.227, then 540x200 about 0.614, then 2200x200 about 1.46, with scaleX and scaleY equal each time. A second case should attach the ad before any layout and expect the factor after the first one. A third should show two ads in turn and check that a later resize affects the second, with only one child present. The container is private to this source, so such a test probably goes through the composable with a stubbed banner source.

@@ -2,13 +2,15 @@
  * Puts a banner ad into Compose by hosting a FrameLayout in an AndroidView. The view factory
  * builds the container and asks AditudeWrapper.cmd for the SDK, which fetches the
  * "pbSlotLeaderboard" banner and attaches load, failure and click callbacks before loading. When
- * the ad loads, its view replaces the container's children at 320x50 dp, centered. After layout,
- * it is scaled to fit the container, and its ad unit id goes into remembered state. A click passes
+ * the ad loads, its view replaces the container's children at 320x50 dp, centered, and its ad unit
+ * id goes into remembered state. The container scales the ad to fit when the ad is attached and
+ * again each time the container's own size changes. A click passes
  * that stored id to onAdUnitIdChanged; load success and failure each log a Firebase debug event.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.post
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -55,7 +57,7 @@
     onAdUnitIdChanged: (String) -> Unit,
     ctx: Context,
 ): FrameLayout {
-    val layout = FrameLayout(ctx)
+    val layout = ScaledBannerLayout(ctx)
     layout.layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT
@@ -71,7 +73,7 @@
 
 private fun loadBannerAd(
     context: ComponentActivity,
-    layout: FrameLayout,
+    layout: ScaledBannerLayout,
     adUnitId: MutableState<String>,
     onAdUnitIdChanged: (String) -> Unit,
     sdk: AditudeWrapper,
@@ -88,15 +90,11 @@
 }
 
 private fun onAdViewReady(
-    layout: FrameLayout,
+    layout: ScaledBannerLayout,
     context: ComponentActivity,
     adUnitId: MutableState<String>,
     adView: AdManagerAdView,
 ) {
-    // Clearing first makes a repeated load callback replace the old ad view rather than stack a
-    // second one.
-    layout.removeAllViews()
-
     val density = context.resources.displayMetrics.density
 
     // Converts the 320x50 dp size to pixels; at density 2.75 that is 880x137, since 137.5
@@ -104,19 +102,7 @@
     val width = (320 * density).toInt()
     val height = (50 * density).toInt()
 
-    val layoutParams =
-        FrameLayout.LayoutParams(width, height).apply {
-            gravity = android.view.Gravity.CENTER
-        }
-
-    adView.layoutParams = layoutParams
-
-    // Scale once the container has been measured
-    layout.post {
-        applyScaleFactor(layout, layoutParams, adView)
-    }
-
-    layout.addView(adView)
+    layout.showAd(adView, width, height)
     // Stored so a later click can report the id of the ad that is actually showing.
     adUnitId.value = adView.adUnitId
 
@@ -124,37 +110,55 @@
         .logEvent("on_article_ad_loading_success")
 }
 
-private fun applyScaleFactor(
-    layout: FrameLayout,
-    layoutParams: FrameLayout.LayoutParams,
-    adView: AdManagerAdView,
-) {
-    val scale = calculateAdScaleFactor(layout, layoutParams.width, layoutParams.height)
-    if (scale != null) {
+/*
+ * Hosts one banner ad and keeps it scaled to the space the container has at the moment. The ad is
+ * always laid out at its native size and only drawn larger or smaller, so refitting it never asks
+ * for another layout pass.
+ */
+private class ScaledBannerLayout(context: Context) : FrameLayout(context) {
+
+    private var currentAd: AdManagerAdView? = null
+    private var nativeWidthPx = 0
+    private var nativeHeightPx = 0
+
+    fun showAd(adView: AdManagerAdView, widthPx: Int, heightPx: Int) {
+        // Clearing first makes a repeated load callback replace the old ad view rather than stack
+        // a second one.
+        removeAllViews()
+
+        adView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER)
+        currentAd = adView
+        nativeWidthPx = widthPx
+        nativeHeightPx = heightPx
+
+        // Adding an ad does not resize a container that is already measured, so fit it here.
+        fitAd(width, height)
+        addView(adView)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also reached on the first layout, which fits an ad that loaded before it.
+        fitAd(w, h)
+    }
+
+    private fun fitAd(containerWidth: Int, containerHeight: Int) {
+        val adView = currentAd ?: return
+
+        // An unmeasured container has nothing to fit to; its next size change comes back here.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return
+        }
+
+        val widthRatio = containerWidth.toFloat() / nativeWidthPx
+        val heightRatio = containerHeight.toFloat() / nativeHeightPx
+
+        // Taking the smaller ratio keeps the aspect ratio: for a 1080x200 container and an 880x137
+        // ad, the factors are 1.227 and 1.46, so 1.227 is used.
+        val scale = minOf(widthRatio, heightRatio)
         adView.scaleX = scale
         adView.scaleY = scale
     }
-}
-
-private fun calculateAdScaleFactor(
-    container: FrameLayout,
-    nativeWidthPx: Int,
-    nativeHeightPx: Int
-): Float? {
-    val containerWidth = container.width
-    val containerHeight = container.height
-
-    // An unmeasured container yields null, and the ad keeps its unscaled size.
-    if (containerWidth <= 0 || containerHeight <= 0){
-        return null
-    }
-
-    val scaleX = containerWidth.toFloat() / nativeWidthPx
-    val scaleY = containerHeight.toFloat() / nativeHeightPx
-
-    // Taking the smaller ratio keeps the aspect ratio: for a 1080x200 container and an 880x137 ad,
-    // the factors are 1.227 and 1.46, so 1.227 is used.
-    return minOf(scaleX, scaleY)
 }
 
 private fun logAdLoadFailure(ad: AdFailedToLoad) {
